The debug print of the loopback query request says nothing about an optional field that is not set. Someone reading a dump cannot tell whether poSource or poExAttrList was absent from the request or was simply overlooked, unless they already know the full field list. Please let a caller ask for a dump that also names each of these two fields when it is unset and marks it as absent, both at a given indent and from the left margin. The existing print calls must keep producing exactly the text they produce today, since people may compare or parse it.

The print method that takes a stream and an indent writes an optional field only when it holds a value. The comment at its head says so, and the code bears it out: the poSource text is written inside a block that only a set value reaches, and poExAttrList is handled the same way. For an unset field there is no line at all. That is a fair default for a short dump, but it leaves the reader to know from elsewhere that the two fields exist.

That matters for this request because absence means something here. A null poSource is a different request from one whose poSource is 0, and the dump should be able to say which one it is looking at. Today the second shows "poSource = 0," and the first shows silence, which is easy to misread as a field the printer does not cover.

I want this as a choice for the caller and not as a new default. The existing forms are public, and their text may well end up in saved output that somebody compares. So the body moves to a form with a third parameter, showAbsent, and the form with stream and indent calls it with false. With false, neither of the new conditions can hold, so the branches that write the marker never run and the text is the same as before. The form that takes only a stream still calls the one with indent 0 and needs no change.

Another way would be a field on the request that switches the behaviour. I do not like that, because how a dump looks is not a property of the query, and a switch on the object would affect every later print of it. A parameter keeps the decision at the call. For callers who start at the left margin I also add a form with just the stream and the flag, matching the existing form that takes only the stream. An int and a boolean do not convert into each other in Java, so a present call such as print(os, 0) still picks the indent form.

For the marker I follow the notation the dump already uses: it opens with "{ -- SEQUENCE --", so an absent field reads "-- ABSENT --" after its name and equals sign. Line endings follow the set case for each field. poSource ends in a comma, and poExAttrList, which comes last, ends in a plain newline. A small private helper writes the indent, the name and the marker, and leaves the line ending to the caller, because that is the only part in which the two fields differ.

Take a request with both optional fields null, printed at indent 0. At present nothing is written for either, and the closing brace comes directly after the fields before them. With showAbsent true, the dump has "  poSource = -- ABSENT --," and then "  poExAttrList = -- ABSENT --" ahead of the brace. Now set poSource to 5 and leave the list null. The present output has "  poSource = 5," and no word on the list. The new form keeps that line as it is and adds only the line for poExAttrList.

The option stops at this request's own two optional fields. When poExAttrList is set it is still printed through its own print method with indent+2, and the flag is not handed down, because that class probably has no such parameter. The head comment in the method has to change too, since it states flatly that optional fields print only when set. The closing brace keeps its place at the given indent with no newline after it, so a request nested in another dump still lines up.

A test should fix the text of the old forms for all four combinations of set and unset fields, and check that passing false gives identical output. With true it should check each combination as well, including the comma after poSource and its lack after poExAttrList, and one case at a non-zero indent such as 4, where the absent lines must start six spaces in. It is also worth checking that a poSource of 0 prints as 0 and never as absent.

@@ -134,8 +134,20 @@
 	//for debug, eg. print all the internal data in a structured manner.
 	public void print(PrintStream os, int indent)
 	{
-		// Fields print at indent+2, and the optional ones only when set. The closing brace sits at
-		// indent with no newline after it.
+		print(os, indent, false) ;
+	}
+	
+	/**
+	 * Prints the request like print(os, indent), optionally naming the unset optional fields.
+	 * @param os the stream to print to.
+	 * @param indent the indent of the closing brace.
+	 * @param showAbsent true to mark poSource and poExAttrList as absent when they are not set,
+	 *        false to leave them out.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent)
+	{
+		// Fields print at indent+2. An optional field that is not set is left out, or marked as
+		// absent if showAbsent is true. The closing brace sits at indent with no newline after it.
 		int ii ;
 		os.println("{ -- SEQUENCE --") ;
 
@@ -155,12 +167,21 @@
 			os.print(poSource.toString());
 			os.println(',') ;
 		}
+		if(poSource==null && showAbsent) {
+			printAbsent(os, indent+2, "poSource") ;
+			os.println(',') ;
+		}
 		
 		if(poExAttrList!=null) {
 			for(ii = 0; ii < indent+2; ii++) os.print(' ');
 			os.print("poExAttrList = "); poExAttrList.print(os, indent+2); os.println(); 
 		}
 		
+		if(poExAttrList==null && showAbsent) {
+			printAbsent(os, indent+2, "poExAttrList") ;
+			os.println() ;
+		}
+		
 		for(ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}') ;
 	}
@@ -168,6 +189,24 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0) ;
+	}
+	
+	/**
+	 * Prints the request at indent 0.
+	 * @param os the stream to print to.
+	 * @param showAbsent true to mark the optional fields that are not set as absent.
+	 */
+	public void print(PrintStream os, boolean showAbsent)
+	{
+		print(os, 0, showAbsent) ;
+	}
+	
+	// Writes the marker for an unset optional field; the caller ends the line.
+	private static void printAbsent(PrintStream os, int indent, String name)
+	{
+		for(int ii = 0; ii < indent; ii++) os.print(' ');
+		os.print(name) ;
+		os.print(" = -- ABSENT --") ;
 	}
 	
 	public String toString() {
